The collector tests can only ever see one fixed three-bucket summary, because the stats session always returns the same local object built in setUp. So no case covers an empty summary, or checks that a later query reads fresh stats rather than an earlier answer. The refusal test also says a remembered denial means the collector no longer asks the service, but nothing counts service calls, so that claim goes unchecked. Let each test supply its own summary, count service calls, and add cases for an empty summary, a replaced summary and the remembered refusal.

Today setUp builds a NetworkStats local called summary with three entries: uid 10 on SET_DEFAULT with rx 100 and tx 40, uid 20 with rx 7 and tx 5, and uid 10 again on SET_FOREGROUND with rx 50 and tx 20. The session proxy captures that local and returns it from getSummaryForAllUid. The service proxy returns the session for every call and throws SecurityException only while refuse is set. Since the lambda captures a local, no test can change what the session answers. Every test reads the same three buckets.

That leaves two gaps in what the tests can show. The first is the empty case. A device with no traffic in the window gives a summary with no entries, and nothing checks that readUsageBuckets and queryDeviceUsageRecords then return empty lists, or that the detail queries still close what they opened. The second is freshness. With one fixed object, a collector that cached its first answer would pass every current test.

The third gap is in refusalGivesEmptyListsAndIsRemembered. Its comment says the next read is still empty "without asking the service", but the test only asserts that the list is empty. An empty list would also come from a collector that asked the service again and happened to get nothing useful. The proxy already sees every service call, so counting them costs almost nothing and turns the comment into a check.

For the option itself, I make summary an instance field instead of a local. setUp still fills it with the same three buckets, so bucketsBecomeRecordsMergedByUidAndWritten and detailQueriesCloseTheirStats see exactly what they see now. The session lambda already ends with `return m.getName().equals("getSummaryForAllUid") ? summary : null;`. Once the local is gone, that name resolves to the field, and the lambda reads it at call time. A test that assigns summary before querying is then served the new object.

One alternative is a second setUp-like helper that rebuilds the whole NetworkStatsManager with a different summary and installs it again through ShadowContextImpl. That repeats the proxy wiring and depends on the collector picking up the new system service, which I would rather not rely on. The refuse field already sets the pattern of a mutable field that the proxy reads on each call, and a summary field follows that pattern directly.

The service call counter is a new int field, asked, incremented as the first statement of the service handler, before the refuse check. Refused calls therefore count too. That matters, because the refusal test needs to see that the refused query did reach the service and that the later query did not. Counting only successful calls would make the first half unprovable.

In the refusal test I take the counter before the first query instead of asserting an absolute value. RuntimeServices.init(app) runs in setUp and might touch the stats service, and I do not want the assertion to rest on that. So I record `int before = asked`, run queryDeviceUsageRecords with refuse set, and assert `asked > before`, which shows the refusal really came from the service. I then record asked again, clear refuse, call readUsageBuckets, and assert asked is unchanged. If the collector asked the service again with refuse cleared, it would get the session and the three buckets. So the existing isEmpty check and the new counter check back each other up.

The empty-summary case sets `summary = new NetworkStats(0, 0)` and asserts that both readUsageBuckets and queryDeviceUsageRecords return empty lists. It then runs queryDeviceUsage and queryUsageForSubscriber and checks closed. I use a relative count here too. detailQueriesCloseTheirStats pins exactly two closes for those two calls when nothing else runs first. Whether readUsageBuckets or queryDeviceUsageRecords also close the session is not something I want this test to decide. So I take `int before = closed` just ahead of the two detail queries and assert `before + 2`. An empty summary is the likeliest input to skip a cleanup path through an early return, which is why this pairing is worth having.

The replaced-summary case first reads the default summary and asserts 3 buckets. That is already pinned elsewhere, but here it forces the collector to have answered once before the swap. It then installs a two-entry summary: uid 42 with rx 9 and tx 4, and uid 43 with rx 6 and tx 2, both on SET_DEFAULT with TAG_NONE, written with the nine-argument insertEntry form the uid 20 entry already uses. Under the current lines nothing could express this. Under the new ones, readUsageBuckets should give 2 records with uids 42 and 43 in entry order. queryDeviceUsageRecords should also give 2, since no uid repeats, with uid 42 first, matching the existing test where merged.get(0) is uid 10, the first entry's uid.

I deliberately assert only sizes and uids for the new summary, not the written text. The existing test shows that ROAMING_YES and DEFAULT_NETWORK_YES come out as roaming=2 and state=1. It does not show how the defaults of the nine-argument form come out, nor what a single-record merge does with roaming and state. Asserting those would mean guessing the collector's mapping. The uid and the count follow directly from the entries.

A worked example makes the difference concrete. In the current refusal test the sequence is refuse true, an empty merged list, refuse false, an empty bucket list. It ends with two green assertions and no evidence about the service. With the counter, suppose setUp leaves asked at some value n. The refused query raises it to at least n+1, and the test stores that value. The later readUsageBuckets must leave it there. A collector that forgot the denial would push it to at least n+2 and fail. In the replaced-summary case, the old behaviour would have kept answering uids 10, 20, 10. The new field makes the second read answer 42, 43.

The class header comment says every query reads "the same fixed three-bucket summary". Once summary can be swapped, that is false, so I reword it to say setUp installs the three-bucket summary by default, that a test may replace it, and that the service proxy counts the calls that reach it. The session comment that says getSummaryForAllUid answers "with the summary" also needs to say it answers with whatever summary the test holds at call time. The field Javadoc states when the field is filled and who may change it.

Nothing here changes the existing assertions or the production code. The setUp reset of accessDenied still runs first, so the refusal test's denial cannot leak into the new cases, and the new cases do not set refuse at all. The only imports the new code needs, NetworkStats, List and the assert methods, are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, how DataUsageCollector turns the platform's network stats into usage
  * records. setUp installs a NetworkStatsManager whose service and session are dynamic proxies, so
- * every query reads the same fixed three-bucket summary. The session proxy counts close calls, and
- * the service proxy throws SecurityException while refuse is set, so tests can check both that
- * stats are released and what happens when access is denied. The collector keeps a static
+ * every query reads the summary held in the summary field: three buckets by default, or whatever a
+ * test puts there before querying. The session proxy counts close calls, and the service proxy
+ * counts every call that reaches it and throws SecurityException while refuse is set, so tests can
+ * check that stats are released, what happens when access is denied, and whether a query asked
+ * the service at all. The collector keeps a static
  * accessDenied flag, so setUp clears it before each test and one test's refusal cannot carry into
  * the next.
  */
@@ -51,6 +53,16 @@
      * Counts close calls on the shared session across all queries of one test.
      */
     private int closed;
+    /**
+     * Counts calls that reach the stats service, refused or not, so a test can tell whether a
+     * query asked it at all.
+     */
+    private int asked;
+    /**
+     * What getSummaryForAllUid answers. setUp fills it with three buckets, and a test may put
+     * another summary in its place before querying, since the session proxy reads it on every call.
+     */
+    private NetworkStats summary;
 
     /**
      * The proxy implements only the given interface and sends every call to the handler, so a
@@ -78,19 +90,20 @@
         denied.setAccessible(true);
         denied.set(null, false);
         // The platform's summary of three buckets, as the stats service would give it.
-        NetworkStats summary = new NetworkStats(0, 3)
+        summary = new NetworkStats(0, 3)
                 .insertEntry("wlan0", 10, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, NetworkStats.METERED_NO,
                         NetworkStats.ROAMING_YES, NetworkStats.DEFAULT_NETWORK_YES, 100, 1, 40, 1, 0)
                 .insertEntry("wlan0", 20, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, 7, 1, 5, 1, 0)
                 .insertEntry("wlan0", 10, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, 50, 1, 20, 1, 0);
         // Answers close by counting it, getRelevantUids with an empty array, getSummaryForAllUid
-        // with the summary, and anything else with null.
+        // with whatever summary the test holds at that moment, and anything else with null.
         INetworkStatsSession session = proxy(INetworkStatsSession.class, (p, m, a) -> {
             if (m.getName().equals("close")) closed++;
             if (m.getName().equals("getRelevantUids")) return new int[0]; // the detail queries' uids
             return m.getName().equals("getSummaryForAllUid") ? summary : null;
         });
         INetworkStatsService service = proxy(INetworkStatsService.class, (p, m, a) -> {
+            asked++; // counted before refusing, so a refused call still shows
             if (refuse) throw new SecurityException("no usage access"); // as without PACKAGE_USAGE_STATS
             return session;
         });
@@ -131,12 +144,48 @@
     }
 
     @Test
+    public void emptySummaryGivesNoRecordsButStillCloses() {
+        // A window with no traffic gives a summary without entries, so no records come out, and
+        // the detail queries must still close what they opened.
+        summary = new NetworkStats(0, 0);
+        assertTrue(collector.readUsageBuckets(1000, 61000).isEmpty());
+        assertTrue(collector.queryDeviceUsageRecords(1000, 61000).isEmpty());
+        int before = closed;
+        collector.queryDeviceUsage(1000, 61000);
+        collector.queryUsageForSubscriber(1000, 61000, "sub");
+        assertEquals(before + 2, closed);
+    }
+
+    @Test
+    public void replacedSummaryIsReadByLaterQueries() {
+        // The first read sees the default three buckets; after the summary is replaced, the next
+        // reads must see the new one rather than an earlier answer.
+        assertEquals(3, collector.readUsageBuckets(1000, 61000).size());
+        summary = new NetworkStats(0, 2)
+                .insertEntry("wlan0", 42, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, 9, 1, 4, 1, 0)
+                .insertEntry("wlan0", 43, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, 6, 1, 2, 1, 0);
+        List<NetworkUsageRecord> records = collector.readUsageBuckets(1000, 61000);
+        assertEquals(2, records.size());
+        assertEquals(42, records.get(0).getUid());
+        assertEquals(43, records.get(1).getUid());
+        // No uid repeats, so merging keeps both records in entry order.
+        List<NetworkUsageRecord> merged = collector.queryDeviceUsageRecords(1000, 61000);
+        assertEquals(2, merged.size());
+        assertEquals(42, merged.get(0).getUid());
+    }
+
+    @Test
     public void refusalGivesEmptyListsAndIsRemembered() {
+        int before = asked;
         refuse = true;
         assertTrue(collector.queryDeviceUsageRecords(1000, 61000).isEmpty());
+        // The refusal came from the service, so the service was asked.
+        assertTrue(asked > before);
+        int askedWhenRefused = asked;
         // Clearing refuse does not help: the collector remembers the first denial, so the next
         // read is still empty without asking the service.
         refuse = false;
         assertTrue(collector.readUsageBuckets(1000, 61000).isEmpty());
+        assertEquals(askedWhenRefused, asked);
     }
 }
